In a cart group's option dialog there is no way to take back a pick. Tapping the option that is already chosen just chooses it again: its price is taken out of the extra amount and put straight back, the group stays selected and the total does not move. Screens that treat a group's options as optional need a tap on the current option to clear the group, remove its price from the total and leave nothing marked. Existing screens must keep today's behaviour unless they ask for the new one.

Today onItemClick does three things for the group at this.position. It first sets the group's selection record: for a flag 0 option, selectedValue becomes -1 and selected becomes false. Otherwise selectedValue becomes the option's id and selected becomes true. It then loops over the group's options, subtracts the amount of every one marked selected through subtractExtra and clears all the flags. Finally it always adds the tapped option's amount through addExtra and marks that option selected, before it refreshes the adapter, dismisses the dialog and writes the floored total.

Because the add is unconditional, a tap on the option that is already selected is a round trip. Its price leaves the extra amount in the loop and comes back right after, and the selection record is written with the same id again. There is no path by which a group can go from "something chosen" back to "nothing chosen" and lose its price. The only nearby state is a flag 0 option, and that still adds its own amount and still ends up marked selected.

I want an opt-in way to get that path. When it is on, tapping the option that is currently marked selected clears the group. The record gets selectedValue -1 and selected false, every selected option's amount is subtracted as today, all flags are cleared, and nothing is added back. I keep the three-argument constructor exactly as callers use it now and have it delegate to a new four-argument one with the switch set to false. No caller's behaviour changes unless it passes true. I store the switch in a field, allowDeselect, next to dialog.

I considered turning deselection on for everyone, since re-picking the same option seems useless. But some screens probably require every group to keep a choice, and silently letting users empty a required group would change what they submit. An explicit flag keeps that decision with the screen that builds the listener. I also considered leaning on flag 0, the existing "none" state, by asking screens to add a dummy option. But that option still adds its own priceInfo.amount and still shows as selected, so it does not truly clear the group. It also needs extra data in every list.

The mechanics fit in one boolean computed at the top, deselect. It is true only when allowDeselect is on and the tapped option's selected flag is set. I read the flag before the loop clears it, which matters. The selection branch then takes the cleared path when deselect is true or when the option's flag is 0. The subtraction loop stays as it is, because it already removes the tapped option's amount along with any other stale selection. Only the final add and the re-marking move inside an if on !deselect. The adapter refresh, the dismiss and the total formula stay the same, so the new total comes from the same floored expression.

A worked case: base 50.00, discount 10.00, and option A with amount 5 already selected, so extra is 5. Tapping A today subtracts 5 and adds 5, so the total shows 45.00 after the prefix. With allowDeselect on, the same tap subtracts 5 and adds nothing. Extra is 0, the total shows 40.00, and the group's selectedValue is -1. With allowDeselect off, or through the old constructor, the result is still 45.00. Tapping a different option B priced 8 while A is selected behaves as before in both modes: extra goes from 5 to 8 and the total shows 48.00.

The edge cases are these. A flag 0 option that is currently selected and tapped again with the switch on ends in the same record state as before, -1 and false, but its amount is now subtracted and not re-added. That is the point of clearing. A tap on an unselected option never sets deselect, so first picks and switches are untouched. Double.parseDouble is still called on every selected option's amount in the loop, so a non-numeric amount throws as before. Under deselection the tapped option's amount is parsed only there, not twice. The dialog still closes after a deselect, which matches how every other tap ends.

Some comments become false and have to be mended. The file header says a pick always moves the group's price from the old option to the new one. The loop comment says the group contributes only the new option's price after the add. The comment before the add says the new option's amount is always added. Each needs a mention of the deselecting tap, and the new field and constructor get short explanations in the file's existing style.

A test should build the listener both ways over one group with two priced options, and check extra, selected flags and selectedValue after each tap. It should pin down that with the old constructor a second tap on the same option leaves extra and the record unchanged. It should show that with the switch on, the second tap brings extra to zero for that group, sets selectedValue to -1 and leaves no option marked. It should also check that a later tap on either option selects it normally again.

@@ -3,7 +3,9 @@
  * group, and the click's position names the option. It updates the group's selection record and
  * moves the group's price in the extra amount from the old option to the new one. It then
  * refreshes the list, closes the dialog and writes the total as base minus discount plus extra,
- * floored at 0 and shown with two decimals.
+ * floored at 0 and shown with two decimals. When the listener is built with deselection allowed,
+ * tapping the option that is already selected clears the group instead: its price leaves the
+ * extra amount and no option stays marked.
  */
 package unnamed;
 
@@ -23,19 +25,34 @@
 	 */
 	private int position;
 	private Dialog dialog;
+	/**
+	 * When true, tapping the option that is already selected clears the group's selection
+	 * instead of picking it again. The three-argument constructor leaves this off.
+	 */
+	private boolean allowDeselect;
 
 	public OrderCartItemClickListener(WeShopOrderCartView cartView,
 			int position, Dialog dialog) {
+		this(cartView, position, dialog, false);
+	}
+
+	public OrderCartItemClickListener(WeShopOrderCartView cartView,
+			int position, Dialog dialog, boolean allowDeselect) {
 		this.cartView = cartView;
 		this.position = position;
 		this.dialog = dialog;
+		this.allowDeselect = allowDeselect;
 	}
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// 根据所点击的项更新当前分组的选择状态
-		if (cartView.items.get(this.position)
+		// With allowDeselect, a tap on the option already marked selected clears the group. The
+		// flag is read here, before the loop below clears it.
+		boolean deselect = allowDeselect
+				&& cartView.items.get(this.position).get(position).selected;
+		if (deselect || cartView.items.get(this.position)
 				.get(position).flag == 0) {
 			cartView.selections.get(this.position).selectedValue = -1;
 			cartView.selections.get(this.position).selected = false;
@@ -46,7 +63,8 @@
 		}
 
 		// The amount of every earlier selected option in this group is subtracted before the flags
-		// are cleared. After the add below, the group contributes only the new option's price.
+		// are cleared. After the add below, the group contributes only the new option's price, or
+		// nothing when the tap deselects.
 		for (int i = 0; i < cartView.items.get(this.position).size(); i++) {
 			if (cartView.items.get(this.position).get(i).selected) {
 				WeShopOrderCartView.subtractExtra(cartView,
@@ -56,12 +74,14 @@
 			cartView.items.get(this.position).get(i).selected = false;
 		}
 
-		// The new option's amount is always added, even for a flag 0 option. Double.parseDouble
-		// throws on text that is not a number.
-		WeShopOrderCartView.addExtra(cartView,
-				Double.parseDouble(cartView.items
-						.get(this.position).get(position).priceInfo.amount));
-		cartView.items.get(this.position).get(position).selected = true;
+		// Unless the tap deselects, the new option's amount is added, even for a flag 0 option.
+		// Double.parseDouble throws on text that is not a number.
+		if (!deselect) {
+			WeShopOrderCartView.addExtra(cartView,
+					Double.parseDouble(cartView.items
+							.get(this.position).get(position).priceInfo.amount));
+			cartView.items.get(this.position).get(position).selected = true;
+		}
 
 		WeShopOrderCartView.getAdapter(cartView).notifyDataSetChanged();
 		dialog.dismiss();
